The account only remembers the single site the user has chosen. As soon as they switch to another site, the previous choice is gone, and the site picker has nothing to offer someone who moves between a few sites except a full search. Keep a short list of recently chosen sites, newest first, with no duplicates and a small fixed cap. Persist it across restarts alongside the current site, let the UI read it and clear it, and leave the existing stored site, entry, token and user id data untouched.

Today `setCurrentSite` replaces `curSite`, resets the entry through `setCurrentEntry(null)`, and saves the new site as JSON under `kHXSSiteInfo`. A null site or an encoding failure removes that key instead. Nothing else about earlier choices survives. The account is the one object that owns the chosen site and writes it to SharedPreferences, so a memory of recent sites belongs next to that logic rather than in a screen.

The history only needs to grow when a site is actually chosen. I therefore hook it into `setCurrentSite`, after the existing save, with a call to a private `rememberRecentSite(site)`. That method does nothing for a null site or for a site whose `site_id` is 0. The constructor already treats 0 as "no site" when it falls back to the separate keys, and a blank `Site` probably comes out of a failed parse with id 0, so remembering such an entry would only clutter the list. Any earlier entry with the same `site_id` is dropped, the site goes to the front, and the list is trimmed to `kMaxRecentSites`, which I set to 5. Matching on `site_id` rather than identity matters. `setCurrentSite` itself compares by identity, and sites restored from JSON are always new objects, so identity would let the same site appear twice.

For storage, the obvious shortcut is one JSON array string, but the file only ever turns maps into JSON through `JsonHelper.toJSON` and reads them back with `JsonHelper.toMap`. I don't want to depend on how that helper might treat lists. I reuse the exact per-site encoding `setCurrentSite` already relies on. Each site is stored as its own string under `kHXSRecentSitePrefix` plus its position, and the number of saved sites goes under `kHXSRecentSiteCount`. These are new keys, so the existing `kHXSSiteInfo`, `kHXSDormEntryInfo`, `kToken` and `kUserID` values keep their format, and a build without this feature just ignores the extra keys.

`saveRecentSites` writes through one `SharedPreferences.Editor` and ends with `commit`, matching the synchronous writes used everywhere else in the class. A site whose `encodeAsDic` or `toJSON` throws is skipped, and the slot counter only advances on success, so the saved slots stay contiguous. Every slot from the saved count up to `kMaxRecentSites` is removed. That way a shorter list, after a clear or after skipped encodings, leaves no stale strings behind. The count is written last in the same commit.

On restore, the constructor reads the count and loops while the index is below both that count and `kMaxRecentSites`, so a corrupted large count cannot make it read past the slots the app ever writes. Empty strings are skipped. Each string is parsed with `JsonHelper.toMap` into a fresh `Site` through `initWithDetailInfo`, the same path used for `curSite`. A parse failure is swallowed for that slot alone, as the existing site and entry restores do. One damaged slot therefore costs one entry, not the whole list. The field is initialised to an empty `ArrayList` at declaration, so it already exists when the constructor body runs.

I put the restore just before the `updateToken` comment, after the site and entry restores. It has nothing to do with the token, but keeping preference reads together makes the constructor easier to follow. It also leaves the existing comment about restoring the site before `updateToken` true.

The public surface is small. `getRecentSites()` returns a new `ArrayList` copy, so a screen cannot reorder or shrink the stored history by accident. `clearRecentSites()` empties the list and saves, which removes every slot and writes a count of 0. I expose the cap as a public constant because a picker probably wants to know how many rows it may get. The restored `Site` objects carry whatever `status` they had when chosen. Whether a site is open changes over time, so the getter's comment says the open status may be out of date and callers should refresh it before relying on it.

A few behaviours are deliberate. `logout` leaves the history alone, because the sites describe where the device is used, not who is signed in. `shutdown` followed by `currentAccount` rebuilds the list from preferences, since the constructor does the restore. `setCurrentSite(null)` still clears `curSite` and the stored site as before, but leaves the history unchanged. The history is not seeded from the `curSite` restored at startup. On an install that already has a stored site, the list starts empty and fills as the user picks sites. Seeding would mean writing preferences from the constructor on every start, which I'd rather avoid.

For example, a user picks site 3, then site 7, then site 3 again. Today only site 3 remains under `kHXSSiteInfo` at the end. With the new lines the list is [3] after the first pick, [7, 3] after the second, and [3, 7] after the third. `kHXSRecentSiteCount` is 2, slot 0 holds site 3's JSON and slot 1 holds site 7's. If the user instead picks sites 1 through 6 in turn, the list after the sixth pick is [6, 5, 4, 3, 2]. Site 1 falls off the end, and slots 0 to 4 hold those sites in that order.

`setCurrentSite` keeps its behaviour in every other respect. The identity check, the entry reset, and the save or removal of `kHXSSiteInfo` all run exactly as before. The new call comes after them, inside the same `if`, so passing the object that is already current still does nothing at all. `GlobalData` and `SessionManager` read `curSite` and `curEntry` directly, and those fields are unchanged.

The imports grow by `java.util.ArrayList` and `java.util.List`. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import. No other file needs to change for this to compile. The site picker will probably want to read `getRecentSites()` in a later change, and that still has to be checked against how it builds its rows.

A test should pin down several things: the newest-first order, that repeating a site moves it to the front without duplicating it, and the cap of five. It should check that `shutdown` followed by `currentAccount` gives back the same ids in the same order, and that a slot holding unparseable text is skipped while the others still load. `clearRecentSites` followed by a restart should yield an empty list with no remaining slot keys. Setting a null site, or a site with id 0, should leave the history unchanged.

@@ -27,7 +27,9 @@
 import com.welbetia.store.utility.StringHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserAccount {
@@ -42,6 +44,13 @@
     public static final String kSiteOpen = "site_open";
     public static final String kHXSSiteInfo = "kHXSSiteInfo";
     public static final String kHXSDormEntryInfo = "kHXSDormEntryInfo";
+    public static final String kHXSRecentSiteCount = "kHXSRecentSiteCount";
+    public static final String kHXSRecentSitePrefix = "kHXSRecentSite_";
+
+    /**
+     * How many previously chosen sites are remembered, newest first.
+     */
+    public static final int kMaxRecentSites = 5;
 
 
     /**
@@ -61,6 +70,12 @@
 
     public Site curSite;
     public DormEntry curEntry;
+
+    /**
+     * Sites chosen through setCurrentSite, newest first, without repeated site ids. Each one is
+     * saved under kHXSRecentSitePrefix plus its position, with the count under kHXSRecentSiteCount.
+     */
+    private List<Site> recentSites = new ArrayList<Site>();
 
 
     public static UserAccount currentAccount() {
@@ -121,6 +136,22 @@
         }
 
 
+        // Sites that fail to parse are skipped, so a damaged slot does not lose the others.
+        int recentCount = sp.getInt(kHXSRecentSiteCount, 0);
+        for (int i = 0; i < recentCount && i < kMaxRecentSites; i++) {
+            String recentString = sp.getString(kHXSRecentSitePrefix + i, "");
+            if (recentString.length() == 0) {
+                continue;
+            }
+            try {
+                Map<String, Object> recentDic = JsonHelper.toMap(recentString);
+                Site recent = new Site();
+                recent.initWithDetailInfo(recentDic);
+                recentSites.add(recent);
+            } catch (Exception e) {
+            }
+        }
+
         // updateToken reads curSite.site_id, which is why the site is restored before this call.
         if (strToken == null) {
             updateToken();
@@ -145,6 +176,8 @@
                 sp.edit().remove(kHXSSiteInfo).commit();
             }
 
+            rememberRecentSite(site);
+
         }
     }
 
@@ -161,6 +194,56 @@
                 sp.edit().remove(kHXSDormEntryInfo).commit();
             }
         }
+    }
+
+    /**
+     * Returns a copy of the remembered sites, newest first. Their open status is the one saved
+     * when they were chosen and may be out of date.
+     */
+    public List<Site> getRecentSites() {
+        return new ArrayList<Site>(recentSites);
+    }
+
+    public void clearRecentSites() {
+        recentSites.clear();
+        saveRecentSites();
+    }
+
+    private void rememberRecentSite(Site site) {
+        // A null site or one without an id is not remembered. An earlier entry with the same id is
+        // replaced, so choosing a site again moves it to the front.
+        if (site == null || site.site_id == 0) {
+            return;
+        }
+        for (int i = recentSites.size() - 1; i >= 0; i--) {
+            if (recentSites.get(i).site_id == site.site_id) {
+                recentSites.remove(i);
+            }
+        }
+        recentSites.add(0, site);
+        while (recentSites.size() > kMaxRecentSites) {
+            recentSites.remove(recentSites.size() - 1);
+        }
+        saveRecentSites();
+    }
+
+    private void saveRecentSites() {
+        // A site that cannot be encoded is left out, and slots past the saved count are removed.
+        SharedPreferences.Editor editor = AppDelegate.getSharedPreferences().edit();
+        int saved = 0;
+        for (Site recent : recentSites) {
+            try {
+                String recentString = JsonHelper.toJSON(recent.encodeAsDic()).toString();
+                editor.putString(kHXSRecentSitePrefix + saved, recentString);
+                saved++;
+            } catch (Exception e) {
+            }
+        }
+        for (int i = saved; i < kMaxRecentSites; i++) {
+            editor.remove(kHXSRecentSitePrefix + i);
+        }
+        editor.putInt(kHXSRecentSiteCount, saved);
+        editor.commit();
     }
 
     public void setStrToken(String s) {
